Stops of a travel arrive as a flat list in whatever order the remote source sends them. Nothing in the stop type says how stops relate to each other along a travel. Every screen that shows a timetable has to sort and group them by hand, and each one may do it differently. Stops should have a natural order: by travel, then by scheduled time within the travel, and consistent with equality. There should also be a single supported way to split a mixed list into per-travel, time-ordered timetables. Decoding and the serialized form must stay as they are.

Today the stop type is a plain value holder. The constructor checks that all five fields were present in the input, using the low five bits of `seen`. It then stores `id`, `travelid`, `stationid`, `schedule` and `note`. `equals` and `hashCode` compare and mix all five fields, and `toString` prints them. Apart from the static `Companion` field, nothing else is defined. The only thing the type knows about a stop is its identity, not its place along a travel. The data source hands out a `List<TravelsDataDto>` straight from the JSON decoder, so the list order is whatever the payload happens to use.

That is the gap. A stop only has meaning next to the other stops of the same travel, ordered by `schedule`. Because the type offers no ordering, any consumer that wants a timetable has to write its own comparator. Each such comparator can choose a different tie-break. A comparator that looks only at `travelid` and `schedule` also disagrees with `equals`, so putting stops into a sorted set silently drops distinct stops that share a time.

I want to make the type `Comparable<TravelsDataDto>`. The primary key is `travelid`, then `schedule`, so a sorted list reads each travel from its first stop to its last. To keep the order consistent with `equals`, the comparison then falls back to `stationid`, then `id`, and finally `note`. With that, `compareTo` returns 0 exactly when all five fields match, which is exactly when `equals` is true. For the `note` tie-break I use `String.compareTo`. `hashCode` already calls `note.hashCode()` without a null check, and the serializer writes the note with `encodeStringElement`, so a non-null note is already assumed throughout.

I considered offering a separate comparator constant instead of a natural order. The type is final and represents exactly one thing, a stop on a travel, so travel order really is its natural order. `Comparable` also lets `Collections.sort` and sorted collections work without callers having to find a constant. Declaring `implements Comparable` on a final class changes no existing signature. The Kotlin data source keeps casting to `List<TravelsDataDto>` and decoding through `Companion.serializer()` exactly as before, and the serializer still builds the object through the same six-argument constructor.

The second piece is grouping. I add a static method that takes a list of stops and returns a map from travel id to that travel's stops, each list sorted with the new natural order. I back it with a `LinkedHashMap` so travels keep the order in which they first appear in the input. That keeps the result predictable without imposing an order on travels that the data never asked for. Each per-travel list and the map itself are returned unmodifiable. A caller then cannot accidentally break the sort by appending to one timetable. The method is static on the class rather than on `Companion`, because the companion type lives elsewhere and this change should stay within the stop type.

A worked example: take three stops, (id 1, travel 7, schedule 600), (id 2, travel 7, schedule 540) and (id 3, travel 5, schedule 480), in that input order. Today the list stays in input order, and there is no built-in way to ask which comes first. With the change, sorting gives id 3, id 2, id 1, because travel 5 sorts before travel 7 and, within travel 7, 540 comes before 600. Grouping gives travel 7 first, because it appears first in the input, holding id 2 then id 1. Travel 5 follows with id 3. A second case: two stops on travel 7 both at schedule 540, at stations 3 and 9. The comparison returns negative for station 3 against station 9 rather than 0, so a `TreeSet` keeps both.

Edge cases: an empty input yields an empty unmodifiable map. A travel with a single stop yields a one-element list. Two fully equal stops compare as 0, and both stay in the grouped list, since grouping uses lists, not sets. I use `Integer.compare` for every int field rather than subtraction, so large or negative ids and schedules cannot overflow into a wrong sign.

Beyond the new members, the class Javadoc should describe the ordering. The comment in `equals` that asks to keep it in step with `hashCode` should now name `compareTo` as well, because the three must change together. The `java.util` imports for the list, map and collection helpers are needed too. The constructor, field names, `hashCode`, `toString` and the bit-mask check do not change, so decoding behaves exactly as today.

Tests should pin down a few things. Stops sort by `travelid` first, then by `schedule`, with a station, id and note tie-break. `compareTo` returns 0 if and only if `equals` is true, for pairs that differ in each single field. Grouping preserves the first-appearance order of travels and sorts within each travel. The returned map and lists reject modification. The three-stop example above should produce exactly the orders given.

@@ -1,9 +1,18 @@
 package train.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A serializable representation of a stop of a travel at a station.
+ * <p>
+ * Stops are ordered along their travel: first by travel, then by schedule, so a sorted list reads
+ * each travel from its first stop to its last.
  */
-public final class TravelsDataDto {
+public final class TravelsDataDto implements Comparable<TravelsDataDto> {
     public final int id;
     public final int travelid;
     public final int stationid;
@@ -40,7 +49,8 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Two objects are equal only when all five fields match. Keep this in step with hashCode.
+        // Two objects are equal only when all five fields match. Keep this in step with hashCode
+        // and compareTo.
         if (this == o) {
             return true;
         }
@@ -67,6 +77,31 @@
         return true;
     }
 
+    /**
+     * Orders stops by travel, then by schedule within the travel. Station, id and note break any
+     * remaining tie so that the order agrees with equals.
+     */
+    @Override
+    public final int compareTo(final TravelsDataDto other) {
+        int c = Integer.compare(travelid, other.travelid);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(schedule, other.schedule);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(stationid, other.stationid);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(id, other.id);
+        if (c != 0) {
+            return c;
+        }
+        return note.compareTo(other.note);
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in the same order as equals, with 31 as the multiplier between
@@ -84,5 +119,30 @@
                 .append(", stationid=").append(stationid).append(", schedule=").append(schedule).append(", note="), note, ")");
     }
 
+    /**
+     * Groups stops by travel. Travels keep the order in which they first appear in the input, and
+     * each travel's stops are sorted by schedule.
+     *
+     * @param stops stops of any number of travels, in any order
+     * @return an unmodifiable map from travel id to that travel's stops
+     */
+    public static Map<Integer, List<TravelsDataDto>> groupByTravel(final List<TravelsDataDto> stops) {
+        Map<Integer, List<TravelsDataDto>> byTravel = new LinkedHashMap<>();
+        for (TravelsDataDto stop : stops) {
+            List<TravelsDataDto> travel = byTravel.get(stop.travelid);
+            if (travel == null) {
+                travel = new ArrayList<>();
+                byTravel.put(stop.travelid, travel);
+            }
+            travel.add(stop);
+        }
+        for (Map.Entry<Integer, List<TravelsDataDto>> entry : byTravel.entrySet()) {
+            List<TravelsDataDto> travel = entry.getValue();
+            Collections.sort(travel);
+            entry.setValue(Collections.unmodifiableList(travel));
+        }
+        return Collections.unmodifiableMap(byTravel);
+    }
+
     public static final TravelsDataDtoCompanion Companion = new TravelsDataDtoCompanion();
 }
